Event exposes its contents only through raw public fields. To read the type, callers must compare the int in `type_` against enum numbers. The count and value have no getters at all. Building a message means assigning builder fields directly, as the click test does, and nothing checks those assignments. A builder can even be given session or label bytes that the parser would later reject as bad UTF-8.

Event and its builder need a proper typed API. It should cover reading and writing every field, mapping wire numbers to event types, and creating and parsing messages. The existing fields and wire format must stay exactly as they are.

Today `Event` is usable only by poking at its fields. The message offers `getSessionId` and `getLabel`, and both lazily turn a `ByteString` into a `String`. `type_`, `count_` and `value_` are readable only as public fields. The `Builder` has no setters at all. The program builds events by writing `output.type_ = Event.Type.CLICK.getNumber()` on a builder, and the message-reading code reaches `Event` only through `PARSER`, `DEFAULT_INSTANCE` and `toBuilder()`. The class does its wire job well, but its Java surface is so thin that every caller repeats small conversions by hand.

The sharpest gap is the enum. `Type` maps constants to numbers through `getNumber`, but nothing maps the other way. The parser stores whatever varint it finds in `type_`. A message carrying type 7 is perfectly legal on the wire, and its reader has no way to learn that 7 is not one of INSTALL through FINISH. The enum already declares UNRECOGNIZED for exactly this case, yet no code path ever produces it.

I want a static `forNumber` on `Type`. It returns the matching constant for 0 to 4 and null for anything else. On the message, `getType()` wraps that lookup and turns null into UNRECOGNIZED, and `getTypeValue()` returns the raw int. With a wire type of 3, `getType()` gives CLICK and `getTypeValue()` gives 3. With 7, `getType()` gives UNRECOGNIZED and `getTypeValue()` still gives 7. So nothing is lost, and a re-serialize still writes 7, because `writeTo` keeps writing `type_` unchanged. Returning null from `forNumber` rather than UNRECOGNIZED keeps the lookup honest, since UNRECOGNIZED has no number, and leaves the substitution to the one accessor that needs it.

The message also gets `getCount()`, `getValue()`, `getSessionIdBytes()` and `getLabelBytes()`. The two bytes getters do the reverse of the string getters. If the field still holds a `String`, they encode it with `ByteString.copyFromUtf8`, store the bytes back and return them. That is exactly the block that `getSerializedSize` and `writeTo` each inline twice today, once for the session id and once for the label. I can fold all four copies into calls to the new getters. Each of those blocks assigns the encoded bytes back into the field before `computeStringSize` or `writeString` reads `this.sessionId_` or `this.label_`. The getters do the same, so the size and the written bytes come out identical. The comment about encoding once so `writeTo` can reuse the bytes stays true, and I move it onto the getter call it now describes.

On the builder I add the matching accessors. `getTypeValue`/`setTypeValue` work on the raw int and `getType`/`setType` on the enum. `setType(Type.UNRECOGNIZED)` fails through the existing `getNumber` with its "Can't get the number of an unknown enum value." message. I think that is right, because there is no number to store. Someone who truly wants to forward an unknown number can use `setTypeValue`. A null enum gets a `NullPointerException`, the same way the parse constructor treats a null registry.

The session id and label get the full set of accessors: getters for the string and for the bytes, setters for both, and a clear. The string getters on the builder mirror the message's lazy decode. The `String` setters reject null, since a null would later blow up as a `ClassCastException`-free `NullPointerException` deep inside `writeTo`, far from the mistake. Failing at the setter makes the cause obvious.

The bytes setters need one more check. The parse constructor reads both string fields with `readStringRequireUtf8`, so invalid UTF-8 fails the parse. A builder that accepts arbitrary bytes can therefore build a message that serializes fine but cannot be read back. Take the single byte 0xFF as a session id. Today, assigning it to `sessionId_` directly builds a message that writes tag 18, length 1, byte 0xFF, and the same class then refuses to parse that output. Under the new setter the call throws `IllegalArgumentException` before anything is stored. `ByteString.isValidUtf8()` is public, so I can check with it directly.

Count and value get plain getters, setters and clears. Nothing needs validating there, because every int and every float has a wire form. I keep the public fields on both classes untouched. Existing code still assigns `type_` directly and reads `PARSER`, and those keep compiling and behaving as before. The new methods only sit beside the fields.

The builder also lacks a `clear()` that knows these fields. `GeneratedMessageV3.Builder.clear()` resets unknown fields and calls `onChanged`, but it cannot reset fields it does not know about. I override it to call `super.clear()` first and then put all five fields back to the constructor's defaults: 0, "", 0, "", 0.0F. After `clear()` a builder then really builds a message equal to `DEFAULT_INSTANCE`.

For creating and reading messages, `Event` gets the static entry points a caller expects. `getDefaultInstance()` returns `DEFAULT_INSTANCE`. `newBuilder()` returns a fresh builder. `newBuilder(Event prototype)` returns a fresh builder merged from the prototype. `parseFrom(ByteString)` and `parseFrom(byte[])` delegate to `PARSER`. The parser's convenience methods pass an empty registry, never null, so the null check in the constructor is not triggered. There are no required fields, so the initialization check always passes.

`newBuilder(prototype)` relies on `mergeFrom(Event)`, which copies only non-default fields. On a fresh builder that yields a faithful copy, because any field the prototype leaves at its default is already at that default in the builder. The unknown fields are merged too, so a prototype with extra fields keeps them.

A worked example ties it together. Take `Event.newBuilder().setSessionId("abc").setCount(2).build()`. Its serialized size is 5 for the session id, as the existing comment computes (tag, length, three bytes), plus 2 for the count (tag 24 and a one-byte varint). The type is INSTALL and is omitted, and the empty label and zero value are omitted too, for 7 bytes in all. Parsing those 7 bytes back gives `getType()` INSTALL, `getSessionId()` "abc", `getCount()` 2, `getLabel()` "" and `getValue()` 0.0. The old way of assigning builder fields directly produces byte-for-byte the same output.

Tests should pin down several cases. `Type.forNumber` must return each constant for 0 through 4 and null for 5 and -1. A parsed message with type 7 must report UNRECOGNIZED while re-serializing to the same bytes. `setType(UNRECOGNIZED)` and `setSessionIdBytes` with 0xFF must each throw. `clear()` after setting all five fields must build something equal to the default instance. `newBuilder(prototype).build()` must equal the prototype, including unknown fields. `getSerializedSize` and the written length must still agree for messages whose strings start as `String` and as `ByteString`. The existing click test should keep passing unchanged, since the public fields remain.

@@ -43,6 +43,29 @@
          return new Event(input, extensionRegistry);
       }
    };
+
+   public static Event getDefaultInstance() {
+      return DEFAULT_INSTANCE;
+   }
+
+   public static Builder newBuilder() {
+      return DEFAULT_INSTANCE.toBuilder();
+   }
+
+   /**
+    * Returns a builder already holding every field of prototype, including unknown fields.
+    */
+   public static Builder newBuilder(Event prototype) {
+      return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+   }
+
+   public static Event parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(data);
+   }
+
+   public static Event parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(data);
+   }
 
    private Event(GeneratedMessageV3.Builder<?> builder) {
       super(builder);
@@ -162,6 +185,53 @@
       }
    }
 
+   /**
+    * Encodes a String field to UTF-8 once and stores the bytes back, so later calls and writeTo
+    * reuse them.
+    */
+   public ByteString getSessionIdBytes() {
+      Object ref = this.sessionId_;
+      if (ref instanceof String) {
+         ByteString bs = ByteString.copyFromUtf8((String)ref);
+         this.sessionId_ = bs;
+         return bs;
+      } else {
+         return (ByteString)ref;
+      }
+   }
+
+   public ByteString getLabelBytes() {
+      Object ref = this.label_;
+      if (ref instanceof String) {
+         ByteString bs = ByteString.copyFromUtf8((String)ref);
+         this.label_ = bs;
+         return bs;
+      } else {
+         return (ByteString)ref;
+      }
+   }
+
+   /**
+    * Returns UNRECOGNIZED for a number outside the known kinds; getTypeValue still gives the raw
+    * number.
+    */
+   public Type getType() {
+      Type result = Type.forNumber(this.type_);
+      return result == null ? Type.UNRECOGNIZED : result;
+   }
+
+   public int getTypeValue() {
+      return this.type_;
+   }
+
+   public int getCount() {
+      return this.count_;
+   }
+
+   public float getValue() {
+      return this.value_;
+   }
+
    @Override
    public Builder toBuilder() {
       Builder builder;
@@ -249,17 +319,9 @@
             size += CodedOutputStream.computeEnumSize(1, this.type_);
          }
 
-         Object sessionRef = this.sessionId_;
-         ByteString sessionIdBytes;
-         // Encodes to UTF-8 once and keeps the bytes in the field, so writeTo reuses them instead
-         // of encoding again.
-         if (sessionRef instanceof String) {
-            sessionIdBytes = ByteString.copyFromUtf8((String)sessionRef);
-            this.sessionId_ = sessionIdBytes;
-         } else {
-            sessionIdBytes = (ByteString)sessionRef;
-         }
-         if (!sessionIdBytes.isEmpty()) {
+         // getSessionIdBytes encodes to UTF-8 once and keeps the bytes in the field, so writeTo
+         // reuses them instead of encoding again.
+         if (!this.getSessionIdBytes().isEmpty()) {
             // The size includes the tag byte and length prefix; for "abc" that is 1 + 1 + 3 = 5
             // bytes.
             size += computeStringSize(2, this.sessionId_);
@@ -269,15 +331,7 @@
             size += CodedOutputStream.computeInt32Size(3, this.count_);
          }
 
-         Object labelRef = this.label_;
-         ByteString labelBytes;
-         if (labelRef instanceof String) {
-            labelBytes = ByteString.copyFromUtf8((String)labelRef);
-            this.label_ = labelBytes;
-         } else {
-            labelBytes = (ByteString)labelRef;
-         }
-         if (!labelBytes.isEmpty()) {
+         if (!this.getLabelBytes().isEmpty()) {
             size += computeStringSize(4, this.label_);
          }
 
@@ -303,15 +357,7 @@
          output.writeInt32(1, this.type_);
       }
 
-      Object sessionRef = this.sessionId_;
-      ByteString sessionIdBytes;
-      if (sessionRef instanceof String) {
-         sessionIdBytes = ByteString.copyFromUtf8((String)sessionRef);
-         this.sessionId_ = sessionIdBytes;
-      } else {
-         sessionIdBytes = (ByteString)sessionRef;
-      }
-      if (!sessionIdBytes.isEmpty()) {
+      if (!this.getSessionIdBytes().isEmpty()) {
          writeString(output, 2, this.sessionId_);
       }
 
@@ -319,15 +365,7 @@
          output.writeInt32(3, this.count_);
       }
 
-      Object labelRef = this.label_;
-      ByteString labelBytes;
-      if (labelRef instanceof String) {
-         labelBytes = ByteString.copyFromUtf8((String)labelRef);
-         this.label_ = labelBytes;
-      } else {
-         labelBytes = (ByteString)labelRef;
-      }
-      if (!labelBytes.isEmpty()) {
+      if (!this.getLabelBytes().isEmpty()) {
          writeString(output, 4, this.label_);
       }
 
@@ -371,6 +409,27 @@
          values();
       }
 
+      /**
+       * Returns the kind with the given wire number, or null when the number matches none of
+       * them.
+       */
+      public static Type forNumber(int number) {
+         switch (number) {
+            case 0:
+               return INSTALL;
+            case 1:
+               return IAP;
+            case 2:
+               return SHOW;
+            case 3:
+               return CLICK;
+            case 4:
+               return FINISH;
+            default:
+               return null;
+         }
+      }
+
       @Override
       public final int getNumber() {
          // Asking for the number of UNRECOGNIZED throws rather than returning -1.
@@ -387,7 +446,8 @@
    }
 
    /**
-    * Mutable form of Event; buildPartial copies its fields into a new message.
+    * Mutable form of Event; buildPartial copies its fields into a new message. The setters check
+    * their input, so a built message always parses back; the public fields stay for older callers.
     */
    public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
       public int type_;
@@ -402,6 +462,21 @@
          this.type_ = 0;
          this.sessionId_ = "";
          this.label_ = "";
+      }
+
+      /**
+       * Resets every field and the unknown fields, so build then returns a message equal to the
+       * default instance.
+       */
+      @Override
+      public Builder clear() {
+         super.clear();
+         this.type_ = 0;
+         this.sessionId_ = "";
+         this.count_ = 0;
+         this.label_ = "";
+         this.value_ = 0.0F;
+         return this;
       }
 
       @Override
@@ -421,6 +496,178 @@
          result.value_ = this.value_;
          onBuilt();
          return result;
+      }
+
+      public int getTypeValue() {
+         return this.type_;
+      }
+
+      /**
+       * Stores the number as is, so a kind unknown to Type can still be passed through.
+       */
+      public Builder setTypeValue(int value) {
+         this.type_ = value;
+         onChanged();
+         return this;
+      }
+
+      public Type getType() {
+         Type result = Type.forNumber(this.type_);
+         return result == null ? Type.UNRECOGNIZED : result;
+      }
+
+      /**
+       * UNRECOGNIZED has no number, so passing it throws IllegalArgumentException from getNumber.
+       */
+      public Builder setType(Type value) {
+         if (value == null) {
+            throw new NullPointerException();
+         } else {
+            this.type_ = value.getNumber();
+            onChanged();
+            return this;
+         }
+      }
+
+      public Builder clearType() {
+         this.type_ = 0;
+         onChanged();
+         return this;
+      }
+
+      public String getSessionId() {
+         Object ref = this.sessionId_;
+         if (ref instanceof String) {
+            return (String)ref;
+         } else {
+            String s = ((ByteString)ref).toStringUtf8();
+            this.sessionId_ = s;
+            return s;
+         }
+      }
+
+      public ByteString getSessionIdBytes() {
+         Object ref = this.sessionId_;
+         if (ref instanceof String) {
+            ByteString bs = ByteString.copyFromUtf8((String)ref);
+            this.sessionId_ = bs;
+            return bs;
+         } else {
+            return (ByteString)ref;
+         }
+      }
+
+      public Builder setSessionId(String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         } else {
+            this.sessionId_ = value;
+            onChanged();
+            return this;
+         }
+      }
+
+      /**
+       * The parser rejects invalid UTF-8 in this field, so such bytes are refused here too.
+       */
+      public Builder setSessionIdBytes(ByteString value) {
+         if (value == null) {
+            throw new NullPointerException();
+         } else if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Session id is not valid UTF-8.");
+         } else {
+            this.sessionId_ = value;
+            onChanged();
+            return this;
+         }
+      }
+
+      public Builder clearSessionId() {
+         this.sessionId_ = "";
+         onChanged();
+         return this;
+      }
+
+      public int getCount() {
+         return this.count_;
+      }
+
+      public Builder setCount(int value) {
+         this.count_ = value;
+         onChanged();
+         return this;
+      }
+
+      public Builder clearCount() {
+         this.count_ = 0;
+         onChanged();
+         return this;
+      }
+
+      public String getLabel() {
+         Object ref = this.label_;
+         if (ref instanceof String) {
+            return (String)ref;
+         } else {
+            String s = ((ByteString)ref).toStringUtf8();
+            this.label_ = s;
+            return s;
+         }
+      }
+
+      public ByteString getLabelBytes() {
+         Object ref = this.label_;
+         if (ref instanceof String) {
+            ByteString bs = ByteString.copyFromUtf8((String)ref);
+            this.label_ = bs;
+            return bs;
+         } else {
+            return (ByteString)ref;
+         }
+      }
+
+      public Builder setLabel(String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         } else {
+            this.label_ = value;
+            onChanged();
+            return this;
+         }
+      }
+
+      public Builder setLabelBytes(ByteString value) {
+         if (value == null) {
+            throw new NullPointerException();
+         } else if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Label is not valid UTF-8.");
+         } else {
+            this.label_ = value;
+            onChanged();
+            return this;
+         }
+      }
+
+      public Builder clearLabel() {
+         this.label_ = "";
+         onChanged();
+         return this;
+      }
+
+      public float getValue() {
+         return this.value_;
+      }
+
+      public Builder setValue(float value) {
+         this.value_ = value;
+         onChanged();
+         return this;
+      }
+
+      public Builder clearValue() {
+         this.value_ = 0.0F;
+         onChanged();
+         return this;
       }
 
       @Override
